The undo and redo buttons take exactly one step per invocation. Anything that wants to go back or forward several versions at once, such as "undo the last three changes" or "redo everything", has to invoke the action repeatedly. Each of those invocations pushes an intermediate text into the state flag and into the view model's draft body, even though only the final text matters. I want one invocation to take a chosen number of steps in either direction. It should stop early when the history runs out and update the outside state once with the final text. The existing one-step usage must behave exactly as today.

Today `invoke` branches on `kind`. Case 0 undoes and every other value redoes, and each branch does at most one step. The undo branch checks that `undoStack` is not empty and reads the current value from `blockEditorState.state`. If that value is not null, it pops the last element of the undo stack, pushes the current value onto `redoStack`, writes the popped value into the state, and remembers it in `textFieldValue2`. After that, and only if `textFieldValue2` is not null, it sets `stateFlag` and calls `setDraftBody` with the restored text. The redo branch is the mirror image with the two stacks swapped.

The gap is that the step count is fixed at one. The undo and redo buttons construct the action with kind 0 or 1 and invoke it once per click. That is right for a click, but it leaves a multi-step jump with only one option: the caller builds and invokes the action n times. Every one of those calls passes the success check on its own, so `stateFlag` and the draft body are updated n times, with every intermediate text along the way. If the view model reacts to draft body changes, for example by saving or recomposing, which is probably the case, that work is done for versions nobody asked to see.

I want to keep the two branches and their structure. I'll add an upper bound, `steps`, that each branch loops up to. The existing four-argument constructor delegates with a bound of 1. A second constructor takes the bound explicitly. That keeps both button call sites compiling, and they get exactly what they get today. I considered folding the two branches into one shared routine that takes a source and a target stack. That would be tidier, but it rewrites the whole body for a feature that only needs the single `if` in each branch to become a loop. I also considered letting the caller loop, but that is exactly what produces the repeated outside updates.

Inside each branch, `if (!undoStack.isEmpty())` becomes `for (int i = 0; i < steps && !undoStack.isEmpty(); i++)`, and the same goes for `redoStack` in the redo branch. The body stays as it is. The only addition is an `else { break; }` on the null check of the current value. Without the break, a null current value would make the loop spin through its remaining iterations doing nothing. The result would be the same, but it is pointless work and hides the intent. Each iteration reads the current value afresh from `blockEditorState.state`. So the second step pushes the value the first step restored, not the value from before the invocation, which is what keeps the stacks consistent.

The outside updates stay after the loop and are not moved into it. `textFieldValue2` holds the value from the last successful step, so `stateFlag` and `setDraftBody` fire once, with the final text. When no step succeeds, because the stack was empty or the current value was null from the start, `textFieldValue2` stays null and nothing outside is touched, just as now.

Here is a concrete undo case. The undo stack is [A, B], the current value is C, and the bound is 2. Under the present lines a single invocation gives state B, undo [A] and redo [C], and a second invocation is needed to reach A, with `stateFlag` set to B and then to A. Under the new lines one invocation pops B (redo becomes [C], state B), then pops A (redo becomes [C, B], state A), and sets `stateFlag` and the draft body once to A. With a bound of 5 on the same history the loop ends after two steps because the undo stack is empty, so the outcome is identical. For redo, with redo [D, E], current C and a bound of 2, the first step restores E and pushes C onto undo. The second restores D and pushes E, so the state ends as D and the redo stack ends empty.

A bound below 1 makes no sense. Zero would turn the action into a silent no-op, and a negative number even more so. I'd rather reject it in the new constructor with an `IllegalArgumentException` that includes the value than clamp it quietly. The four-argument constructor always passes 1, so the check can never fire for the existing buttons and their behaviour does not change.

Several comments go stale and have to be fixed. The header says the action performs one step. The `stateFlag` javadoc says it receives the value after each successful step, and now it receives the last value once per invocation. The undo branch comment about the empty stack or null value now holds only before the first step. The example with [A, B] and C should show both the one-step and the two-step outcome. The comment about the outside updates should say they run once, after the last successful step. I'll also give the new `steps` field a short javadoc, matching the style of `stateFlag`.

Nothing else about the class moves. `kind` keeps its meaning, and so do the public fields `stack`, `onChanged` and `stateFlag`. The pop-from-end order and the stack types are unchanged, and no stored format is involved. `EditorHistory` is only read and mutated through the same members as before, and the button enablement via `canUndo` and `canRedo` is unaffected.

Tests should pin down several things. A bound of 1 must reproduce today's single-step result in both directions. A bound of 2 on undo [A, B] with current C must give state A, undo [] and redo [C, B]. A bound larger than the stack must stop when the stack is empty. A null current value must leave both stacks, `stateFlag` and the draft body untouched. A bound of 0 must throw. A recording `MutableState` passed as `stateFlag` can also show that a multi-step invocation sets it exactly once.

@@ -1,8 +1,9 @@
 /*
- * Performs one undo or redo step on an EditorHistory, chosen by kind: 0 undoes and any other value
- * redoes. A step moves the current value onto the opposite stack and restores the popped value
- * into the history's state. It then mirrors that value into stateFlag and into the view model's
- * draft body.
+ * Performs up to steps undo or redo steps on an EditorHistory, chosen by kind: 0 undoes and any
+ * other value redoes. A step moves the current value onto the opposite stack and restores the
+ * popped value into the history's state. Steps stop early when the stack runs out. When at least
+ * one step succeeds, the last restored value is mirrored once into stateFlag and into the view
+ * model's draft body.
  */
 package app.notes.ui;
 
@@ -21,15 +22,31 @@
     public final EditorHistory stack;
     public final EditorViewModel onChanged;
     /**
-     * Receives the restored TextFieldValue after each successful step.
+     * Receives the last restored TextFieldValue once per invocation that moves at least one step.
      */
     public final MutableState stateFlag;
+    /**
+     * Upper bound on how many steps one invocation takes; always at least 1.
+     */
+    public final int steps;
 
     public UndoRedoAction(EditorHistory stack, EditorViewModel onChanged, MutableState stateFlag, int kind) {
+        this(stack, onChanged, stateFlag, kind, 1);
+    }
+
+    /**
+     * Like the four-argument constructor, but one invocation takes up to steps steps in the chosen
+     * direction and stops early when the stack runs out.
+     */
+    public UndoRedoAction(EditorHistory stack, EditorViewModel onChanged, MutableState stateFlag, int kind, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1, was " + steps);
+        }
         this.kind = kind;
         this.stack = stack;
         this.onChanged = onChanged;
         this.stateFlag = stateFlag;
+        this.steps = steps;
     }
 
     @Override
@@ -40,22 +57,25 @@
                 SnapshotStateList undoStack = blockEditorState.undoStack;
                 TextFieldValue textFieldValue2 = null;
                 // Nothing changes when the undo stack is empty or the history's current value is
-                // null; textFieldValue2 then stays null and neither stateFlag nor the view model
-                // is touched.
-                if (!undoStack.isEmpty()) {
+                // null before the first step; textFieldValue2 then stays null and neither stateFlag
+                // nor the view model is touched. Later steps stop early in the same two cases.
+                for (int i = 0; i < steps && !undoStack.isEmpty(); i++) {
                     MutableState textFieldValue = blockEditorState.state;
                     TextFieldValue textFieldValue3 = (TextFieldValue) textFieldValue.getValue();
                     if (textFieldValue3 != null) {
-                        // The value is popped from the end, so with undo [A, B] and current C the
-                        // result is state B, undo [A] and redo [C].
+                        // The value is popped from the end, so with undo [A, B] and current C one
+                        // step gives state B, undo [A] and redo [C]; two steps give state A,
+                        // undo [] and redo [C, B].
                         TextFieldValue previous = (TextFieldValue) undoStack.remove(
                                 CollectionsKt.getLastIndex(undoStack));
                         blockEditorState.redoStack.add(textFieldValue3);
                         textFieldValue.setValue(previous);
                         textFieldValue2 = previous;
+                    } else {
+                        break;
                     }
                 }
-                // The outside updates run only after a step has succeeded, so the draft body
+                // The outside updates run once, after the last successful step, so the draft body
                 // always matches the restored text.
                 if (textFieldValue2 != null) {
                     this.stateFlag.setValue(textFieldValue2);
@@ -68,9 +88,9 @@
                 EditorHistory blockEditorState = stack;
                 SnapshotStateList redoStack = blockEditorState.redoStack;
                 TextFieldValue textFieldValue2 = null;
-                // Redo mirrors undo: with redo [D] and current C it yields state D, an empty redo
-                // stack, and C pushed back onto undo.
-                if (!redoStack.isEmpty()) {
+                // Redo mirrors undo: with redo [D] and current C one step yields state D, an empty
+                // redo stack, and C pushed back onto undo; further steps stop once redo is empty.
+                for (int i = 0; i < steps && !redoStack.isEmpty(); i++) {
                     MutableState textFieldValue = blockEditorState.state;
                     TextFieldValue textFieldValue3 = (TextFieldValue) textFieldValue.getValue();
                     if (textFieldValue3 != null) {
@@ -78,6 +98,8 @@
                         blockEditorState.undoStack.add(textFieldValue3);
                         textFieldValue.setValue(next);
                         textFieldValue2 = next;
+                    } else {
+                        break;
                     }
                 }
                 if (textFieldValue2 != null) {
